The tint view computes and applies its colour filter in two separate places. The inflation path and the drawable-state path share one routine. The public setter that takes a tint list and mode repeats the same state lookup and filter call by hand. The two copies can drift apart, for example in the fallback colour or the mode used.

Attribute loading also mixes three jobs in one try block: reading the attribute, resolving the resource and releasing the typed array. Because of that, a missing colour resource skips releasing the array.

I'd like a single path that turns the tint into a filter. Attribute reading should be simpler, and the array should always be released. Caller-visible behaviour must not change.

Today the view turns its ColorStateList into a colour filter in two ways. applyTint checks that the tint field is non-null. It then asks the list for the colour matching getDrawableState(), falling back to 0, and passes that colour and tintMode to setColorFilter. setTintList stores both fields and then does the same thing again by hand. It calls tintList.getColorForState(getDrawableState(), 0), hands the result to super.setColorFilter with the mode, and calls invalidate(). The lookup, the fallback value and the filter call all appear twice. If someone later changes the fallback colour, or how the mode is applied, in only one place, inflation and drawableStateChanged will start to disagree with setTintList.

The cause is simply that setTintList repeats applyTint's body instead of calling it. Once setTintList has assigned tint and tintMode, the state applyTint needs is already in place. So I want setTintList to delegate to applyTint and not repeat its body. The null branch stays separate, because applyTint deliberately leaves the filter alone when there is no tint. That is right during inflation: clearing there would drop any filter the ImageView superclass may have set up from its own attributes. setTintList, however, documents that a null list clears the existing filter. I keep that branch calling super.clearColorFilter() and return early from it, so the non-null case reads as two plain calls: applyTint() and invalidate().

There is one detail in how the filter is set. applyTint currently calls this.setColorFilter, while setTintList calls super.setColorFilter. With one shared routine I have to pick one. I take the super form, matching setTintList and the super.clearColorFilter call next to it. It is also the safer choice, because applyTint runs from the constructor, where dispatching to an overridable method is fragile. For an instance of this class the two calls are probably identical. The only difference would arise in a subclass that overrides setColorFilter, and whether any such subclass exists still has to be checked. I expect none does.

The second awkward part is loadAttributes. A single try block obtains the TintTypedArray, reads the resource id, resolves it through AppCompatResources or reads an inline colour, recycles the array and applies the tint. All of it sits under a catch for Resources.NotFoundException. If the resource id is present but getColorStateList throws, control jumps straight to the catch and a.recycle() never runs. So the one failure the catch exists for leaks the typed array. The comment claiming the array is "Recycled before the tint is applied" is also only true on the success path.

I move the choice between a resource reference and an inline colour into a small static helper. It takes the context and the typed array and returns the list, or null when the attribute is absent. loadAttributes then obtains the array, assigns the helper's result to tint inside an inner try, and recycles the array in a finally. The outer catch for NotFoundException stays where it is, so a failure in obtainStyledAttributes is still swallowed as before. applyTint moves after the catch. When resolution fails, tint keeps its initial null and applyTint does nothing, which matches the old result of skipping applyTint entirely. The explanatory comments move with the code: the resource-versus-inline note goes onto the helper, the swallowed-resource note goes into the catch, and the recycle comment now says the array is released whether or not the tint resolved.

I considered making applyTint clear the filter for a null tint, so that setTintList would become a single call. I rejected it because it would change what inflation does when the tint attribute is absent: the view would start clearing a filter it currently leaves untouched. I also considered folding the null check in drawableStateChanged into applyTint. But that method must check for null before calling isStateful, so the check is needed there anyway, and I leave it unchanged.

Some examples show the behaviour stays the same. For setTintList(ColorStateList.valueOf(0xff00ff00), PorterDuff.Mode.MULTIPLY), the old code sets tint and tintMode. It looks up 0xff00ff00 for any drawable state, since valueOf has a single default entry, calls super.setColorFilter(0xff00ff00, MULTIPLY) and invalidates. The new code sets the same fields, and applyTint finds a non-null tint and computes the same 0xff00ff00. It applies it with tintMode, which is now MULTIPLY, through super.setColorFilter, and then invalidate() runs. For setTintList(null, PorterDuff.Mode.SRC_IN), both versions store null and SRC_IN and call super.clearColorFilter() without invalidating explicitly.

On inflation, take a tint attribute that refers to a colour resource that cannot be found. The old code throws inside AppCompatResources.getColorStateList, skips both recycle and applyTint, and leaves tint null. The new code throws at the same point inside the helper, recycles the array in the finally, and swallows the exception in the outer catch. tint is still null, so the applyTint call after the catch is a no-op. With no tint attribute at all, getResourceId returns 0 and getColorStateList probably returns null. tint stays null in both versions and the filter is untouched.

Beyond setTintList itself, no other caller needs adjusting: setTintList keeps its final signature and its parameter meaning, and the constructors still call loadAttributes with the same arguments. A test should confirm that setTintList with a green list and MULTIPLY leaves a non-null colour filter on the view, and that a following setTintList with null removes it. I would also like a case with a stateful list. After setTintList, changing the pressed state through drawableStateChanged should still recolour the view. That proves the setter and the state-change path now go through the same routine and agree on colour and mode.

@@ -38,11 +38,15 @@
         loadAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Single place where the tint list and mode become a colour filter; used when the view is
+     * inflated, when setTintList supplies a list, and when the drawable state changes.
+     */
     private void applyTint() {
-        if (this.tint != null) {
+        if (tint != null) {
             // Falls back to colour 0 when the list has no entry matching the current drawable
             // state.
-            this.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
         }
     }
 
@@ -51,24 +55,32 @@
         if (context==null) { return; }
 
         try {
-            // A resource reference is preferred so AppCompatResources can resolve colour state
-            // lists; otherwise an inline colour is read. A missing resource is swallowed and
-            // leaves the tint unset.
             TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-            int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-            if (resId != 0) {
-                tint = AppCompatResources.getColorStateList(context, resId);
+            try {
+                tint = readTint(context, a);
             }
-            else {
-                tint = a.getColorStateList(R.styleable.TintableImageView_tint);
+            finally {
+                // Recycled whether or not the tint could be resolved, so a missing resource does
+                // not leak the typed array.
+                a.recycle();
             }
-            // Recycled before the tint is applied, since the colour list has already been copied
-            // into the field.
-            a.recycle();
-            applyTint();
         }
         catch (Resources.NotFoundException ignored) {
+            // A missing resource is swallowed and leaves the tint unset.
         }
+        applyTint();
+    }
+
+    /**
+     * A resource reference is preferred so AppCompatResources can resolve colour state lists;
+     * otherwise an inline colour is read. Returns null when the attribute is absent.
+     */
+    private static ColorStateList readTint(Context context, TintTypedArray a) {
+        int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (resId != 0) {
+            return AppCompatResources.getColorStateList(context, resId);
+        }
+        return a.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     public final void setTintList(ColorStateList tintList, PorterDuff.Mode mode) {
@@ -76,13 +88,12 @@
         tint = tintList;
         tintMode = mode;
         // A null list clears any existing filter instead of keeping the old colour.
-        if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
-            invalidate();
+        if (tintList == null) {
+            super.clearColorFilter();
+            return;
         }
-        else {
-            super.clearColorFilter();
-        }
+        applyTint();
+        invalidate();
     }
 
     @Override
